UserOnlineIndicatorView lets callers choose the colour of the ring around the green dot, but not its thickness. The ring is always 40% of the radius, so it gets heavy on large views and cannot match a fixed border in the design. Please add a public setOuterStrokeWidth that takes a width in pixels, or null for today's proportional ring. It should work before and after layout. Zero or less should give a plain green dot with no trace of the ring colour, and an oversized width must never hide the dot. Views that don't use it must look the same.

The view paints a circle of outerRadius in outerStrokeColor and then a green circle of innerRadius on top, so the visible ring is the difference between the two radii. onSizeChanged sets outerRadius to half of the shorter side and innerRadius to outerRadius times INNER_RADIUS_FACTOR, which is 0.6F. Nothing else influences the thickness, so a caller who wants a thinner or thicker ring has to resize the whole view, and that changes the dot as well.

The proportional rule works at small sizes but scales badly. A 40×30 view has an outerRadius of 15 and an innerRadius of 9, which leaves a 6 px ring. A 200×200 view has radii of 100 and 60, so its ring is 40 px thick. A design that asks for the same thin border at both sizes cannot be met today. The ring colour is already adjustable through setOuterStrokeColor, and ProfileActivity uses it to apply a theme colour, so the width is the natural companion setting.

I express the option as a pixel width rather than as a replacement for the 0.6 factor. A settable factor would be a smaller change, but the ring would still grow with the view, and the caller would have to know the view's size to get a given thickness. Pixels are also what a dimension resource resolves to, so an Int marked with Px from the annotation library that already supplies ColorInt fits well. An XML attribute would be convenient too, but it needs a styleable declared in resources, and the view reads no custom attributes today, so I leave that out.

The stored width is nullable, and null means that the proportional ring applies. This keeps the default exact, because the null case evaluates the same outerRadius * INNER_RADIUS_FACTOR expression as now. It also gives callers a way back to the default after they set a width. A magic number such as -1 could do the same job, but null states the meaning in the type and leaves every integer free to be treated as a width.

The main trap is timing. innerRadius is computed only in onSizeChanged, so a setter that merely stored the width and called invalidate would redraw a laid-out view with the old radius. Conversely, a setter called before layout sees an outerRadius of 0 and cannot compute anything useful yet. I therefore move the innerRadius calculation into one private function and call it from both onSizeChanged and the setter. Before layout the setter's result is just 0, and onSizeChanged recalculates it from the stored width once the size is known.

With an explicit width, innerRadius becomes outerRadius minus that width. On the 40×30 view, a width of 2 gives an innerRadius of 13 and a 2 px ring, where today the ring is 6 px whatever the caller wants. On the 200×200 view the same width gives an innerRadius of 98, so the ring is again 2 px. With no width set, both views keep the radii they have now, 9 and 60.

The subtraction needs limits at both ends. A width of 20 on the 40×30 view would give an innerRadius of -5, and a width of exactly 15 would give 0; in both cases the green dot would disappear. An online indicator without its dot conveys nothing, so I keep at least 20% of the outer radius for the dot, which is 3 px here. The upper limit is outerRadius itself, so a negative width behaves like zero instead of producing a dot larger than the view's shorter side. I prefer clamping to throwing, because whether a width is too large depends on the size that layout assigns later.

A width of zero raises a drawing issue that cannot occur on a laid-out view today. The paint is anti-aliased, so if both circles have the same radius, the edge pixels blend the outer colour with the green and leave a faint fringe. On a dark background with the default white outer colour, that would look like a mistake. I draw the outer circle only while innerRadius is smaller than outerRadius. For any view with a real size, the default 0.6 factor always satisfies that condition, so the existing drawing order and result are unaffected.

The setter needs invalidate but not requestLayout, since the width only moves the boundary between the two colours and never the outer edge. A few comments also have to follow the behaviour: the header should mention the new setter, the worked example in onSizeChanged should say that 9 is the default innerRadius, and the note on INNER_RADIUS_FACTOR should say that it applies only when no width is set.

Tests should pin down the default first: a 40×30 view with no width set still shows a 6 px ring. Then a width of 2 should give a 2 px ring whether it is set before or after layout, and it should survive a later resize. Passing null should restore the 6 px ring. A width of 20 should still leave a green centre, and a width of 0 should show no pixel tinted with the outer colour. Since the radii are private, these checks probably work best by drawing the view into a bitmap and sampling pixels.

@@ -2,7 +2,8 @@
  * Draws an online-status dot as two concentric filled circles. The larger one uses
  * outerStrokeColor and the smaller green one is painted on top, so the result looks like a ring
  * around the dot. onSizeChanged computes the center and radii, onDraw uses them, and
- * setOuterStrokeColor triggers a redraw.
+ * setOuterStrokeColor triggers a redraw. The ring is proportional to the view by default;
+ * setOuterStrokeWidth gives it a fixed width in pixels instead.
  */
 package landaZo.core.view
 
@@ -13,6 +14,7 @@
 import android.view.View
 
 import androidx.annotation.ColorInt
+import androidx.annotation.Px
 import androidx.core.content.ContextCompat
 
 import kotlin.math.min
@@ -41,6 +43,12 @@
         ContextCompat.getColor(context, R.color.landazo_core_white)
 
     /**
+     * The requested ring width, or null while the ring is proportional to the outer radius.
+     */
+    @Px
+    private var outerStrokeWidth: Int? = null
+
+    /**
      * A single Paint is shared by both circles, and its color is switched before each draw.
      */
     private val paint = Paint().apply {
@@ -56,9 +64,12 @@
         val saveCount: Int? = canvas?.save()
 
         // The outer circle must be drawn first, so the inner one covers its center and leaves only
-        // the ring visible.
-        paint.color = outerStrokeColor
-        canvas?.drawCircle(centerX, centerY, outerRadius, paint)
+        // the ring visible. Without a ring it is skipped, because its anti-aliased edge would
+        // shine through around the dot.
+        if (innerRadius < outerRadius) {
+            paint.color = outerStrokeColor
+            canvas?.drawCircle(centerX, centerY, outerRadius, paint)
+        }
         paint.color = onlineColor
         canvas?.drawCircle(centerX, centerY, innerRadius, paint)
 
@@ -71,9 +82,9 @@
         centerX = width / 2f
         centerY = height / 2f
         // The radius fits the shorter side. For example, a 40×30 view gives outerRadius 15 and
-        // innerRadius 9, leaving a 6 px ring.
+        // a default innerRadius of 9, which leaves a 6 px ring.
         outerRadius = (min(w, h) / 2f)
-        innerRadius = outerRadius * INNER_RADIUS_FACTOR
+        updateInnerRadius()
         super.onSizeChanged(w, h, oldw, oldh)
     }
 
@@ -86,12 +97,49 @@
         invalidate()
     }
 
+    /**
+     * Sets the width of the ring around the dot, in pixels. The size of the view stays the same,
+     * so a wider ring means a smaller dot.
+     *
+     * Zero or a negative value removes the ring. A value too large for the view is reduced, so
+     * that the dot stays visible. Null restores the default ring, which is proportional to the view.
+     */
+    fun setOuterStrokeWidth(@Px strokeWidth: Int?) {
+        this.outerStrokeWidth = strokeWidth
+        updateInnerRadius()
+        invalidate()
+    }
+
     //endregion Public Methods
+
+    //region Private Methods
+
+    /**
+     * Must run whenever outerRadius or outerStrokeWidth changes. Before the first layout
+     * outerRadius is 0, and onSizeChanged calls this again once the size is known.
+     */
+    private fun updateInnerRadius() {
+        val strokeWidth = outerStrokeWidth
+        innerRadius = if (strokeWidth == null) {
+            outerRadius * INNER_RADIUS_FACTOR
+        } else {
+            (outerRadius - strokeWidth)
+                .coerceIn(outerRadius * MIN_INNER_RADIUS_FACTOR, outerRadius)
+        }
+    }
+
+    //endregion Private Methods
 
     companion object {
         /**
-         * The inner dot spans 60% of the outer radius, so the ring takes the remaining 40%.
+         * Unless a ring width is set, the inner dot spans 60% of the outer radius, so the ring
+         * takes the remaining 40%.
          */
         private const val INNER_RADIUS_FACTOR = 0.6F
+
+        /**
+         * The inner dot keeps at least 20% of the outer radius, however wide the requested ring is.
+         */
+        private const val MIN_INNER_RADIUS_FACTOR = 0.2F
     }
 }
